The empty-state page is meant to be centred on the screen, but two cases break this. When neither button label is given, the space meant for the buttons still takes up room, so the badge and text sit too high. A title that takes several lines also has its lines aligned to the start edge, above a centred note. Both cases should look centred; pages with buttons and one-line titles must stay as they are.

The page promises a group centred on the screen, and two details work against that. The 26dp `Spacer` under the note is emitted unconditionally, while each button depends on its own label being non-null. With `primaryLabel` and `secondaryLabel` both null, the `Row` has no children and no height, but the gap remains and counts as part of the centred group. The other detail is the title `Text`, which sets no `textAlign`, although the note below it uses `TextAlign.Center`. Centring the title as a block is enough for one line, but it does not align the lines within the block.

For the first case, a page with no labels ends with 26dp of invisible space. As the whole group is centred, the visible badge, title and note sit 13dp above the true middle. With the gap tied to the row, that page ends at the note, so its visible content moves down by 13dp. For the second case, take the title "No notes\nin this collection yet". At present the short first line starts at the same left edge as the longer second line in a left-to-right layout. With `TextAlign.Center` it sits over the middle of the second line, as lines of the note already do.

I make the `Row` conditional on at least one label and move the 26dp into its top padding, so the gap and the buttons appear or disappear together. Putting a condition on the `Spacer` alone would also fix the offset, but it would leave an empty `Row` in the layout and keep the gap separate from the thing it belongs to. The form `if (...) Row(` also matches how the buttons inside are already written, so their code does not need to change.

Pages with one or both labels keep the same 26dp between note and buttons, because the padding replaces the spacer one for one, and the 16dp between two buttons is untouched. The condition tests for null only, exactly as the buttons do, so an empty string still shows a button and therefore still gets the gap. A one-line title that fits is as wide as its text, so centring it has no visible effect. The comment saying that the gap stays without labels becomes false and has to be rewritten, and the file header should mention that the row can be absent.

A layout test should pin down three things. With no labels, the distance from the top of the badge to the top of the page should equal the distance from the bottom of the note to the bottom of the page, within rounding. With only `secondaryLabel` set, the button should still start 26dp below the note. For a two-line title, the text layout result should show both lines sharing the same horizontal centre.

@@ -2,7 +2,8 @@
  * Lays out an empty-state page centred on the screen. A circular badge holds one glyph, with a
  * bold title and a centred note below it. Under these is a row of zero to two buttons. Each button
  * appears only when its label is non-null, and a tap calls the matching callback. The primary
- * button has a gradient fill and the secondary one an outline only.
+ * button has a gradient fill and the secondary one an outline only. With neither label, the row and
+ * the gap above it are left out, so the badge and the text alone are centred.
  */
 package com.gartevio.guoxue.ui.study
 
@@ -64,15 +65,26 @@
             Text(glyph, color = Color(0x47B23A2E), fontSize = 50.sp, fontFamily = GxCalligraphyFamily)
         }
         Spacer(Modifier.height(22.dp))
-        Text(title, color = AppColors.Ink, fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = GxSerifFamily)
+        // The column centres the title only as a block; textAlign also centres each line of a title
+        // that wraps or holds a line break.
+        Text(
+            title,
+            color = AppColors.Ink,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = GxSerifFamily,
+            textAlign = TextAlign.Center,
+        )
         Spacer(Modifier.height(10.dp))
         // The note is centred with a 20sp line height, so a note of several lines stays centred
         // under the title.
         Text(subtitle, color = AppColors.TextSecondary, fontSize = 12.5.sp, textAlign = TextAlign.Center, lineHeight = 20.sp)
-        Spacer(Modifier.height(26.dp))
-        // The 16dp spacing applies only between buttons that are shown. With no labels the row is
-        // empty, but the 26dp spacer above still stays.
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The 16dp spacing applies only between buttons that are shown. The 26dp gap above belongs
+        // to the row, so with no labels both are absent and nothing invisible pushes the group up.
+        if (primaryLabel != null || secondaryLabel != null) Row(
+            Modifier.padding(top = 26.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
             // A height of 42dp with a 21dp corner radius gives fully round ends. The clip comes
             // before the gradient and the click, so both stay inside the pill.
             if (primaryLabel != null) Box(
